On the time-shift timeline every program start looks identical: same dot, same stem, same title color. While scrubbing, the viewer cannot tell at a glance which mark belongs to the program now under the center line. The only hint is the small title at the top. The running program's mark should stand out on the timeline, with a larger dot in the live-label color and its title in that color too. Integrators should be able to switch this off.

It must never highlight a program when no program matches the center time, and never one left over from a previous day's schedule.

Today drawEpgMarks walks left from playingEpgIndex and right from playingEpgIndex + 1. For every program start it draws a dot with bitmapPaint, a stem with bitmapPaint, and a truncated title with timeTextPaint. Nothing in that loop looks at which entry is the program under the center line. The marks on the timeline therefore carry no notion of "current", even though updateCenterTitle already works out exactly that entry.

The obvious shortcut is to compare index against playingEpgIndex inside the loops. It breaks on one detail of updateCenterTitle. The comment there says it outright: only a match updates playingEpgIndex, and otherwise the previous index remains. Take a query time before the first program start, or a day where nothing matches. The title is cleared, but playingEpgIndex still points at whatever was selected earlier, possibly on another day. setCurrentEpg also replaces epgDay in every branch, including the branches that never call updateCenterTitle, such as a negative dayId or today without TimeUtils.todayDate. In all of those cases playingEpgIndex belongs to a different schedule. Highlighting by playingEpgIndex would mark a program that is not running.

So I keep playingEpgIndex as it is, since the walk still starts from it and changing that is outside this task. I add a separate highlightedEpgIndex that starts at -1. It is reset to -1 wherever the basis for it disappears. setCurrentEpg resets it right after assigning epgDay, because a new day invalidates any earlier selection whichever branch follows. updateCenterTitle resets it at the top, next to centerEpg = "". It sets it to selectedPos in the same block that sets playingEpgIndex and centerEpg. A highlight then exists exactly when a center title was computed for the current epgDay. It never survives a failed lookup.

For the look I add a highlightPaint, created in initPaints beside the others. Its color comes from R.color.living_text_color, a resource the live label already uses, so no new resource is needed and the "current" mark matches the "live" wording. initPaints only sets colors. Text sizes are set in initData, so highlightPaint gets setTextSize(22 * widthRate) there, the same as timeTextPaint. The highlighted title then has the same metrics as the others. The row positions, computed from timeTextHeight and timeTextBaseline, still line up, and measuring the width with either paint gives the same centering.

The dot is drawn at dotRadius times highlightDotScale, 1.5 by default. A color change alone on a dot a few pixels wide is easy to miss. I make the scale and the switch, highlightCenterEpg, public fields. That follows how this class already exposes titleMaxBytes, centerTitleMaxBytes, dotRadius and secondsPerPixel to its panel. The switch is read at draw time rather than when the index is stored. Turning it off then takes effect on the next invalidate without recomputing the center program.

The drawing code for a single mark is currently duplicated verbatim between the left walk and the right walk: the even/odd split, stem, truncateTitle call and centered drawText. Adding a paint choice and a radius choice to both copies would double the duplication. I move the body into a private drawEpgMark helper. It takes the index, the x position and the four vertical values that drawEpgMarks already computes. Both loops call it. The even/odd alternation, stem bottoms, title rows and truncation to titleMaxBytes stay as they are. The only difference is which paint and radius are used for the one highlighted index. The local programName in drawEpgMarks becomes unnecessary and moves into the helper.

The highlighted dot falls in the left walk in practice. selectedPos is either the entry whose start precedes the query time, or the last entry when the time is past its start. In both cases its cx is at or left of center. The helper does not depend on that, so a highlight would render correctly in either walk.

A worked example using the case from the updateCenterTitle comment: starts at 1000, 2000 and 3000 ms and a query of 2500. That selects index 1. Today index 1 is drawn like every other odd entry: dotRadius, bitmapPaint stem down to breastTextRectBottom, timeTextPaint title in the breast row. With the new lines, highlightedEpgIndex is 1. Index 1 gets a dot of dotRadius * 1.5, a highlightPaint stem down to the same breastTextRectBottom, and its title in the same row in the live color. Indices 0 and 2 look exactly as before.

Second example, same schedule with a query of 500. The loop stores 1000 as temp. 500 is not in [1000, 2000] or [2000, 3000], and it is not past the last start, so selectedPos stays -1. Today centerEpg ends up empty while playingEpgIndex keeps its old value, say 1, and the marks are drawn uniformly. With the change, highlightedEpgIndex was reset to -1 at the top of updateCenterTitle. No mark is highlighted, although the walk still starts from the old playingEpgIndex as before.

Edge cases. Before initData runs, dotRadius has not yet been scaled and the paints have default text size. highlightPaint behaves exactly like timeTextPaint in that state, so nothing new goes wrong. initData multiplies dotRadius in place. The highlighted radius derives from dotRadius at draw time, so it follows whatever value that has without being scaled twice. With epgDay null, drawEpgMarks draws nothing, as before. An index of -1 never equals a real index, so the helper needs no extra guard. Setting highlightDotScale to 1 with the switch on still changes color only, which is a sensible reduced mode.

For callers nothing existing changes signature or meaning. setCurrentEpg, setTimeShiftTimeText, getDayId and the public fields the panel touches (maxProgress, curProgress, secondsPerPixel, timeAdjust, isTimeShifting) are untouched. The new public fields are additive, and the default is on, so the panel gets the highlight without code changes. The center title drawn in drawCenterText keeps using timeTextPaint. The feature is only about the timeline marks, and the top title already identifies the program by position.

A test should pin down three things. After setCurrentEpg with a day where the center time falls inside a program, exactly that program's mark uses highlightPaint and the larger radius, in its usual row. After a lookup with no match, nothing is highlighted even though a previous call had selected something. After setCurrentEpg with a negative dayId, or with dayId 0 and an empty todayDate, a highlight from an earlier day is gone. With highlightCenterEpg set to false, every mark draws with bitmapPaint, timeTextPaint and dotRadius, identical to today.

@@ -81,6 +81,22 @@
      * drawEpgMarks walks left from this program and right from the one after it.
      */
     private int playingEpgIndex = 0;                //中央线所在节目在节目单中的位置
+    /**
+     * Program whose mark is highlighted on the timeline, or -1 when updateCenterTitle found no
+     * program under the center line for the current epgDay. Unlike playingEpgIndex it never keeps a
+     * value from an earlier lookup or an earlier day.
+     */
+    private int highlightedEpgIndex = -1;
+    /**
+     * Whether the program under the center line gets a highlighted dot, stem and title; read on
+     * every draw, so changing it only needs an invalidate.
+     */
+    public boolean highlightCenterEpg = true;
+    /**
+     * Radius of the highlighted dot relative to dotRadius.
+     */
+    public float highlightDotScale = 1.5f;
+    public Paint highlightPaint;                    //当前节目标记画笔
 
     private EpgInfo epgDay = null;                  //节目单
     private String timeShiftTime = "0";            //时移时间（单位：秒，"0"表示直播）
@@ -132,6 +148,11 @@
         noEpgPaint = new Paint();
         noEpgPaint.setColor(context.getResources().getColor(R.color.menu_color));
         noEpgPaint.setAntiAlias(true);
+
+        highlightPaint = new Paint();
+        // Same color as the live label, so the running program's mark reads as the current one.
+        highlightPaint.setColor(context.getResources().getColor(R.color.living_text_color));
+        highlightPaint.setAntiAlias(true);
     }
 
     /**
@@ -158,6 +179,8 @@
         noEpgPaint.setTextSize(36 * widthRate);
         livingPaint.setTextSize(22 * widthRate);
         timeTextPaint.setTextSize(22 * widthRate);
+        // Same size as timeTextPaint, so highlighted titles keep the rows computed from its metrics.
+        highlightPaint.setTextSize(22 * widthRate);
 
         //计算各画笔的字体高度和baseline
         livingTextHeight = getTextHeight(livingPaint);
@@ -258,6 +281,8 @@
         // epgDay is replaced in every branch, so drawEpgMarks uses the new day even when the
         // center title is not recomputed.
         epgDay = dayInfo;
+        // A new day invalidates any earlier highlight until updateCenterTitle finds a match in it.
+        highlightedEpgIndex = -1;
         // Today (dayId 0) also needs TimeUtils.todayDate, and a missing day then clears the title.
         // For a later dayId a missing day keeps the old title, and a negative dayId only redraws.
         if (dayId == 0) {
@@ -294,6 +319,7 @@
      */
     private void updateCenterTitle(String currentEpg, long nowLongTime2) {
         centerEpg = "";
+        highlightedEpgIndex = -1;
         if (epgDay != null && epgDay.getPrograms() != null && epgDay.getPrograms().size() > 0) {
             int selectedPos = -1;
             long temp = 0;
@@ -319,10 +345,11 @@
                     temp = time;
                 }
             }
-            // Only a match updates playingEpgIndex; otherwise the previous index remains and the
-            // title stays cleared.
+            // Only a match updates playingEpgIndex; otherwise the previous index remains, the
+            // title stays cleared and no mark is highlighted.
             if (selectedPos >= 0 && selectedPos < epgDay.getPrograms().size()) {
                 playingEpgIndex = selectedPos;
+                highlightedEpgIndex = selectedPos;
                 centerEpg = truncateTitle(epgDay.getPrograms().get(selectedPos).getName(),
                         centerTitleMaxBytes);
             }
@@ -416,8 +443,6 @@
             float breastTextRectBottom = rightNormalTitlePaddingTop + titleBar / 2;
 
 
-            String programName;
-
             // Walks left from the program under the center line until a start falls off the left
             // edge or the list begins.
             int index = playingEpgIndex;
@@ -427,22 +452,8 @@
                         - (nowLongTime - (epgDay.getPrograms().get(index).getStartTime()) / 1000)
                         * (1f / secondsPerPixel);
                 while (cx >= 0) {
-                    canvas.drawCircle(cx, left, dotRadius, bitmapPaint);
-                    if (index % 2 == 0) {
-                        canvas.drawLine(cx, left, cx, normalTextRectBottom, bitmapPaint);
-                        programName = truncateTitle(epgDay.getPrograms().get(index).getName(),
-                                titleMaxBytes);
-                        canvas.drawText(programName,
-                                cx - measureTextWidth(timeTextPaint, programName) / 2,
-                                rightNormalTitlePaddingTop, timeTextPaint);
-                    } else {
-                        canvas.drawLine(cx, left, cx, breastTextRectBottom, bitmapPaint);
-                        programName = truncateTitle(epgDay.getPrograms().get(index).getName(),
-                                titleMaxBytes);
-                        canvas.drawText(programName,
-                                cx - measureTextWidth(timeTextPaint, programName) / 2,
-                                rightBreastTitlePaddingTop, timeTextPaint);
-                    }
+                    drawEpgMark(canvas, index, cx, left, normalTextRectBottom, breastTextRectBottom,
+                            rightNormalTitlePaddingTop, rightBreastTitlePaddingTop);
                     index--;
 
                     if (index >= 0) {
@@ -462,22 +473,9 @@
                             - (nowLongTime - (epgDay.getPrograms().get(index).getStartTime()) / 1000)
                             * (1f / secondsPerPixel);
                     while (cx <= screenWidth) {
-                        canvas.drawCircle(cx, left, dotRadius, bitmapPaint);
-                        if (index % 2 == 0) {
-                            canvas.drawLine(cx, left, cx, normalTextRectBottom, bitmapPaint);
-                            programName = truncateTitle(epgDay.getPrograms().get(index).getName(),
-                                    titleMaxBytes);
-                            canvas.drawText(programName,
-                                    cx - measureTextWidth(timeTextPaint, programName) / 2,
-                                    rightNormalTitlePaddingTop, timeTextPaint);
-                        } else {
-                            canvas.drawLine(cx, left, cx, breastTextRectBottom, bitmapPaint);
-                            programName = truncateTitle(epgDay.getPrograms().get(index).getName(),
-                                    titleMaxBytes);
-                            canvas.drawText(programName,
-                                    cx - measureTextWidth(timeTextPaint, programName) / 2,
-                                    rightBreastTitlePaddingTop, timeTextPaint);
-                        }
+                        drawEpgMark(canvas, index, cx, left, normalTextRectBottom,
+                                breastTextRectBottom, rightNormalTitlePaddingTop,
+                                rightBreastTitlePaddingTop);
                         index++;
 
                         if (index < epgDay.getPrograms().size()) {
@@ -492,6 +490,35 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Draws one program start: a dot on the timeline, a stem and the truncated title. Even programs
+     * use the normal stem and title row, odd ones the breast stem and row. The program under the
+     * center line, when highlightCenterEpg is on, is drawn with highlightPaint and a dot scaled by
+     * highlightDotScale; all others use bitmapPaint, timeTextPaint and dotRadius.
+     */
+    private void drawEpgMark(Canvas canvas, int index, float cx, float left, float normalStemBottom,
+                             float breastStemBottom, float normalTitleTop, float breastTitleTop) {
+        boolean highlighted = highlightCenterEpg && index == highlightedEpgIndex;
+        Paint markPaint = highlighted ? highlightPaint : bitmapPaint;
+        Paint titlePaint = highlighted ? highlightPaint : timeTextPaint;
+        float radius = highlighted ? dotRadius * highlightDotScale : dotRadius;
+
+        canvas.drawCircle(cx, left, radius, markPaint);
+        String programName = truncateTitle(epgDay.getPrograms().get(index).getName(),
+                titleMaxBytes);
+        if (index % 2 == 0) {
+            canvas.drawLine(cx, left, cx, normalStemBottom, markPaint);
+            canvas.drawText(programName,
+                    cx - measureTextWidth(titlePaint, programName) / 2,
+                    normalTitleTop, titlePaint);
+        } else {
+            canvas.drawLine(cx, left, cx, breastStemBottom, markPaint);
+            canvas.drawText(programName,
+                    cx - measureTextWidth(titlePaint, programName) / 2,
+                    breastTitleTop, titlePaint);
         }
     }
 
